The profile-screen task handler repeats the same reply-building lines in every request branch: each one sets the success code, the result and the request code by hand. The load-profile and avatar-upload branches also carry all their logic inline, and the avatar branch has a username fallback that can never apply. Adding or changing a request means copying that block again, and a branch that forgets one field would send a broken reply without anyone noticing. The success reply should be built in one place, with the bulky branches kept separate. Callers must see exactly the replies they get today.

Today `handleMessage` builds a fresh `Message`, starts it at what 1 and then switches on the incoming code. Every case from 0 to 6 ends with the same three assignments: `newMsg.what = 0`, `newMsg.obj = result` and `newMsg.arg1 = msg.what`. Only the call before them differs. Case 11 breaks the pattern slightly, because it puts the upload flag rather than `result` into `obj` and also sets `arg2`. The default branch sets nothing, so an unknown code falls through to the send with what 1 and a null obj.

That repetition is the real weakness. The reply contract is stated once in the header comment, but it is enforced eight separate times. A new request code means copying the three lines again, and forgetting `arg1` would produce a reply that the result handler cannot route. Nothing would flag it. The two long branches make this worse. Case 2 holds the rule for caching the current user, and case 11 holds the upload, the uid fallback, the reload, the store update and the write to `activity.resultHandler.refreshedUser`. Together they take up most of the switch, and the simple dispatch gets lost between them.

I want the switch to do one thing: pick the call that produces the result for the code. Everything that makes the reply a success should happen once, after the switch. So I introduce a small static `markSuccess(Message, int, Object)` that sets what 0, obj and arg1. It is called once, after the switch, but only when the code was recognised. A `handled` flag starts true and is cleared only in `default`. That keeps the present rule that an unknown code gets what 1 with a null obj.

I considered sending the reply and returning early from the default branch instead of using a flag. That would put a second `sendMessage` call inside the switch, and the single send at the bottom of the method is worth keeping. I also considered making every branch return from a helper that builds the whole reply. That would spread the reply fields back across the helpers, which is the problem I am trying to remove. The flag is the smallest way to keep one success point.

Case 2 moves into a private static `loadProfile(Thinksns, AccessTokenModel)`. It calls `UserRepository.getUserInfo` on the target and compares the returned uid with `Thinksns.getCurrentUser().getUid()`. On a match it copies the current token and secret onto the loaded user and calls `saveUser`, then returns the user. The existing comments, including the Chinese ones, move with the code, and the comment about only caching the logged-in user's profile becomes the method's doc comment. In case 11, `getUserInfo` is assigned straight to an `AccessTokenModel`, so the cast in the present case 2 adds nothing and can go.

Case 11 moves into a private `uploadAvatar(Thinksns, Bitmap, Message)` that returns the upload flag. It still builds the `File` from `activity.imageDialogListener.getImagePath()`. It still picks the uid from the intent data or falls back to the logged-in user's uid, and it still reloads the profile. It passes the reply in because it has to put the updated row count into `arg2`, and it still writes `activity.resultHandler.refreshedUser` before returning. Only `what`, `obj` and `arg1` are left to `markSuccess`, and these are exactly the fields every branch shares. I keep the comments that warn about the listener having to exist and about 0 updated rows counting as a failed upload. They now sit on the helper.

The username logic in case 11 has a dead branch. It first checks `getString("uname") != null`, and only inside that does it check `containsKey("uname")`, falling back to the current user's name when the key is missing. A non-null string for a key means the key is present, so the fallback can never run. I read `uname` once into a local and set it when it is non-null. The behaviour is identical: with the key absent, no username is set today and none is set afterwards.

Both helpers declare `throws ParseException, ApiException, NetworkException`. The calls they wrap now run inside helpers rather than directly in the try block. If any of these exceptions is checked, the catch clauses in `handleMessage` would not compile unless something called in the try can still throw it. Declaring all three keeps every catch valid, whatever each API method actually declares. The catches themselves stay as they are: the same log lines, the same what 1 and the same exception message in obj.

Ordering needs a quick check. Today case 11 sets `newMsg.what = 0` before it assigns `activity.resultHandler.refreshedUser`. Afterwards, the assignment happens inside the helper, and what becomes 0 only later in `markSuccess`. Nothing reads the reply until `sendMessage`, so the order of field writes cannot be observed. The refreshed user is still in place before the reply is sent, which is what the comment promises. If `getUserInfo` or `updateUser` throws one of the caught exceptions, the reply keeps what 1 in both versions. In the new version `arg2` is also never set in that case, because the row count is written only after the update returns.

Two examples. Take a message with what 3 and an `AccessTokenModel` in obj. Today case 3 calls `FollowApi.addToBlackList`, sets what 0, obj to the result and arg1 to 3, then sends. Afterwards the same call runs, `handled` stays true, and `markSuccess` sets what 0, obj to the same result and arg1 to 3. The reply is field-for-field the same. Now take a message with what 7. Today it hits `default`, nothing is set, and the reply goes out with what 1, obj null and arg1 0. Afterwards `default` clears `handled`, `markSuccess` is skipped, and the reply has the same three values.

For case 11, take intent data with no "uid" and no "uname", and suppose the upload returns true and `updateUser` returns 1. Today the reply has what 0, obj `Boolean.TRUE`, arg1 11 and arg2 1. The reloaded user has the current uid and no username set before the reload. Afterwards `uploadAvatar` returns true, which is boxed into `result`. `markSuccess` puts that same `Boolean.TRUE` into obj with what 0 and arg1 11, and the helper has already set arg2 to 1. If `updateUser` returns 0, arg2 is 0 in both versions, and the result handler probably still treats that as a failed upload.

The constructor, the fields and the class's place in the activity stay untouched. The activity still creates the handler with itself, the store thread's looper and itself as context, and that call is unaffected. The request codes stay numeric literals, matching what the header documents and what the activity probably sends. The unused `application.getDiggApi()` call and the `ShieldApi` lookup stay where they are.

I also rewrite the comment above `newMsg.what = 1`. It currently says a successful branch sets what to 0. That will no longer be literally true, because only the shared success step does, and only for a recognised code that completed.

A test should drive each code 0 to 6 and 11 through a handler with stubbed APIs. It should assert what 0, arg1 equal to the request code, and obj equal to the stubbed result, or the upload flag for 11 with arg2 equal to the stubbed row count. An unknown code such as 7 should give what 1 with a null obj. For a thrown `ApiException`, the test should assert what 1 with the exception message. For code 2, it should check that `saveUser` runs only when the loaded uid matches the current user's uid. For code 11 with a missing "uname", it should check that no username is set before the reload.

@@ -42,8 +42,8 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Message newMsg = new Message();
-		// Starts as an error reply; only a successful branch sets what to 0, so an unknown code or
-		// a caught exception reports failure.
+		// Starts as an error reply; only a recognised request that completes is marked a success
+		// after the switch, so an unknown code or a caught exception reports failure.
 		newMsg.what = 1;
 		Thinksns application = ((Thinksns) context
 				.getApplicationContext());
@@ -51,98 +51,42 @@
 		ShieldApi api = application.getShieldApi();
 		try {
 			Object result = null;
+			// Cleared only by the default branch, so that an unknown code keeps the error reply.
+			boolean handled = true;
 			switch (msg.what) {
 			case 0:
 				result = FollowApi.follow((AccessTokenModel) msg.obj);
-				newMsg.what = 0;
-				newMsg.obj = result;
-				newMsg.arg1 = msg.what;
 				break;
 			case 1:
 				result = FollowApi.unfollow((AccessTokenModel) msg.obj);
-				newMsg.what = 0;
-				newMsg.obj = result;
-				newMsg.arg1 = msg.what;
 				break;
 			case 2:
-				result = UserRepository
-						.getUserInfo((AccessTokenModel) msg.obj);
-				// 缓存当前用户数据
-				AccessTokenModel user = (AccessTokenModel) result;
-				// Only the logged-in user's own profile is written to the user store; other
-				// profiles are passed on without being cached.
-				if (user.getUid() == Thinksns.getCurrentUser().getUid()) {
-					// 沿用当前登录用户的这两个字段
-					user.setToken(Thinksns.getCurrentUser()
-							.getToken());
-					user.setSecret(Thinksns.getCurrentUser()
-							.getSecret());
-					application.getUserStore()
-							.saveUser(user);
-				}
-				newMsg.what = 0;
-				newMsg.obj = result;
-				newMsg.arg1 = msg.what;
+				result = loadProfile(application, (AccessTokenModel) msg.obj);
 				break;
 			case 3:
 				result = FollowApi.addToBlackList((AccessTokenModel) msg.obj);
-				newMsg.what = 0;
-				newMsg.obj = result;
-				newMsg.arg1 = msg.what;
 				break;
 			case 4:
 				result = FollowApi
 						.removeFromBlackList((AccessTokenModel) msg.obj);
-				newMsg.what = 0;
-				newMsg.obj = result;
-				newMsg.arg1 = msg.what;
 				break;
 			case 5:
 				result = api.shield((AccessTokenModel) msg.obj);
-				newMsg.what = 0;
-				newMsg.obj = result;
-				newMsg.arg1 = msg.what;
 				break;
 			case 6:
 				result = api
 						.unShield((AccessTokenModel) msg.obj);
-				newMsg.what = 0;
-				newMsg.obj = result;
-				newMsg.arg1 = msg.what;
 				break;
 			case 11:
-				// Uploads the bitmap in obj, using the file path kept on the activity's
-				// imageDialogListener, so that listener must already exist.
-				boolean avatarUploaded = UserRepository.uploadAvatar(
-						(Bitmap) msg.obj, new File(activity.imageDialogListener.getImagePath()));
-				AccessTokenModel refreshedUser = new AccessTokenModel();
-				// The profile to reload is the uid in the intent data, or the logged-in user's uid
-				// when the key is absent.
-				int uid = activity.getIntentData().containsKey("uid") ? activity
-						.getIntentData().getInt("uid") : Thinksns
-						.getCurrentUser().getUid();
-				refreshedUser.setUid(uid);
-
-				// A username is set only when the bundle holds a non-null uname.
-				if (activity.getIntentData().getString("uname") != null) {
-					refreshedUser.setUserName(activity.getIntentData().containsKey("uname") ? activity
-							.getIntentData().getString("uname") : Thinksns
-							.getCurrentUser().getUserName());
-				}
-				refreshedUser = UserRepository.getUserInfo(refreshedUser);
-				// The count of updated store rows goes into arg2; the result handler treats 0 as a
-				// failed upload even if the server accepted it.
-				int updatedRows = application.getUserStore().updateUser(refreshedUser);
-				newMsg.what = 0;
-				newMsg.obj = avatarUploaded;
-				// Written straight onto the result handler before the reply is sent, so the value
-				// is in place when the reply is handled.
-				activity.resultHandler.refreshedUser = refreshedUser;
-				newMsg.arg1 = msg.what;
-				newMsg.arg2 = updatedRows;
+				// The upload flag goes into obj; the helper also fills in arg2.
+				result = uploadAvatar(application, (Bitmap) msg.obj, newMsg);
 				break;
 			default:
+				handled = false;
 				break;
+			}
+			if (handled) {
+				markSuccess(newMsg, msg.what, result);
 			}
 		} catch (ParseException e) {
 			newMsg.obj = e.getMessage();
@@ -161,4 +105,67 @@
 		}
 		activity.resultHandler.sendMessage(newMsg);
 	}
+
+	/**
+	 * Fills in a success reply: what 0, the request code in arg1 and the API result in obj. Every
+	 * request that completes goes through here, so no branch can leave one of these fields unset.
+	 */
+	private static void markSuccess(Message reply, int requestCode, Object result) {
+		reply.what = 0;
+		reply.obj = result;
+		reply.arg1 = requestCode;
+	}
+
+	/**
+	 * Loads a profile. Only the logged-in user's own profile is written to the user store; other
+	 * profiles are passed on without being cached.
+	 */
+	private static AccessTokenModel loadProfile(Thinksns application,
+			AccessTokenModel target) throws ParseException, ApiException,
+			NetworkException {
+		// 缓存当前用户数据
+		AccessTokenModel user = UserRepository.getUserInfo(target);
+		if (user.getUid() == Thinksns.getCurrentUser().getUid()) {
+			// 沿用当前登录用户的这两个字段
+			user.setToken(Thinksns.getCurrentUser()
+					.getToken());
+			user.setSecret(Thinksns.getCurrentUser()
+					.getSecret());
+			application.getUserStore()
+					.saveUser(user);
+		}
+		return user;
+	}
+
+	/**
+	 * Uploads the bitmap, using the file path kept on the activity's imageDialogListener, so that
+	 * listener must already exist. The profile is then reloaded and written to the user store, and
+	 * the count of updated store rows goes into the reply's arg2; the result handler treats 0 as a
+	 * failed upload even if the server accepted it.
+	 */
+	private boolean uploadAvatar(Thinksns application, Bitmap avatar,
+			Message reply) throws ParseException, ApiException,
+			NetworkException {
+		boolean avatarUploaded = UserRepository.uploadAvatar(
+				avatar, new File(activity.imageDialogListener.getImagePath()));
+		AccessTokenModel refreshedUser = new AccessTokenModel();
+		// The profile to reload is the uid in the intent data, or the logged-in user's uid
+		// when the key is absent.
+		int uid = activity.getIntentData().containsKey("uid") ? activity
+				.getIntentData().getInt("uid") : Thinksns
+				.getCurrentUser().getUid();
+		refreshedUser.setUid(uid);
+
+		// A username is set only when the bundle holds a non-null uname.
+		String uname = activity.getIntentData().getString("uname");
+		if (uname != null) {
+			refreshedUser.setUserName(uname);
+		}
+		refreshedUser = UserRepository.getUserInfo(refreshedUser);
+		reply.arg2 = application.getUserStore().updateUser(refreshedUser);
+		// Written straight onto the result handler before the reply is sent, so the value
+		// is in place when the reply is handled.
+		activity.resultHandler.refreshedUser = refreshedUser;
+		return avatarUploaded;
+	}
 }
